The select item binding always paints its button with the single stock background drawable, and the resource is hard-wired into the rebind logic. A screen that needs a different look for one item, such as a highlighted or destructive action, cannot express that through the binding. It has to set the background on the button by hand, and the next full refresh of the binding overwrites that choice. The binding should accept a caller-chosen background drawable resource and keep applying it across refreshes, falling back to the stock background by default or when reset.

Today `executeBindings` snapshots and clears `dirtyFlags`, writes the text when either bit of `0x3L` is set, and only under bit `0x2L` calls `ViewBindings.setButtonBackground` with `getDrawableFromResource(this.button, R.drawable.syvebex_button_bg)`. Bit `0x2` is the full-refresh bit that `markDirty` sets. So the background is chosen by a literal resource id inside the rebind, and there is no state on the binding that could hold a different choice.

This is the cause of the gap. If a caller sets a background directly on `button`, nothing records it. The next pass with bit `0x2` set puts the stock drawable back. Today that is the first pass after construction, because `markDirty` runs at the end of the private constructor, and any later `markDirty` call does the same. Background handling has to live inside the binding for a custom choice to survive refreshes.

I want the binding to hold the resource in a field, `buttonBackgroundRes`. It is initialised to `R.drawable.syvebex_button_bg`, so a binding nobody customises behaves exactly as it does now. A public setter records a new resource, raises a new dirty bit `0x4`, and calls `super.requestRebind()`, the same way `setText` raises `0x1`. A matching getter lets callers read the current choice. In `executeBindings` the resource is snapshotted next to `text`, and the background branch tests `0x6L` instead of `0x2L`. A background change alone, or a full refresh, then reapplies the drawable. A pure text change, bit `0x1`, still leaves the background alone, as today.

The code suggests a simpler option: keep the `0x2` branch and have the setter call `markDirty()`. I don't want that. `markDirty` overwrites `dirtyFlags` with `0x2` rather than OR-ing into it, so a pending text bit would be folded into a full refresh. It would also rewrite the text with every background change. A dedicated bit keeps the two concerns separate, and it follows the pattern the file already uses: one bit per input, plus the refresh bit that covers everything. Another option is to accept a `Drawable` instead of a resource id. A resource id matches what the existing call already resolves through `getDrawableFromResource`, so the loading stays in one place. It also lets the setter compare cheaply against the current value.

On edge cases, resource id `0` is never a valid drawable, and passing it to `getDrawableFromResource` would fail at rebind time, far from the caller. So I treat `0` as "back to the stock background" and resolve it in the setter. If the resolved id equals the one already held, the setter returns early. Then setting the same resource repeatedly does not reload the drawable or schedule a rebind. `setText` has no such check, but text is cheap to push, and a drawable lookup plus a background swap is not. I don't call `notifyPropertyChanged`, because this value is not a layout variable with a binding id the way text is with `19`. Writing the field outside the `synchronized` block and raising the flag inside it mirrors how `setText` treats `text`.

Construction order matters. The field initialiser runs after the `super(...)` call and before the constructor body. So by the time `markDirty` sets `0x2`, `buttonBackgroundRes` already holds the stock id, and the first pass applies it. `hasPendingBindings` needs no change because it already returns true for any non-zero `dirtyFlags`, which now includes `0x4`. The binder mapper keeps creating the binding through the same two-argument constructor, so nothing there changes.

For example, take a freshly built binding on which nobody calls anything. Today the first pass sees `0x2`, writes the current text (possibly null) and applies the stock drawable. With the new lines it sees `0x2`, `0x2 & 0x6` is non-zero, and it applies `buttonBackgroundRes`, which is the stock drawable. The result is the same. Now suppose a caller sets some other drawable id after the first pass. Today there is no way to do this through the binding. With the new lines the flags become `0x4`, so `0x4 & 0x3` is zero and the text is not touched, while `0x4 & 0x6` is non-zero and the new drawable is applied. A later `markDirty` sets `0x2` and reapplies that same custom drawable rather than the stock one.

If `setText("Go")` and a background change both land before one pass, the flags are `0x5`. The text branch fires through `0x1`, and the background branch fires through `0x4`, each once. Passing `0` after a custom choice resolves to the stock id, differs from the held id, raises `0x4`, and restores the stock look on the next pass.

The comments have to follow. The class header currently says the background is reapplied "only on a full refresh", which stops being true. The `dirtyFlags` comment lists only `0x1` and `0x2`, so it needs `0x4`. The comment in `executeBindings` about the `0x3` mask still holds, and I add one about the `0x6` mask. The setter needs `@DrawableRes`, which means importing `androidx.annotation.DrawableRes` from the annotation package the file already uses for `@Nullable`.

A test should check several things. A fresh binding applies the stock background on its first pass. Setting a custom resource applies it without rewriting the text. A later full refresh keeps the custom resource. Passing `0` restores the stock drawable. Setting the current resource again leaves `hasPendingBindings` false after a completed pass.

@@ -1,15 +1,18 @@
 /*
  * Implements the select item binding: the constructor takes the button from slot 1 and the root
  * ConstraintLayout from slot 0, both found by binding tags. setText records the text, sets dirty
- * bit 0x1, notifies observers and requests a rebind. executeBindings snapshots and clears the
- * flags, pushes the text onto the button when the text or the full-refresh bit is set, and
- * reapplies the button background only on a full refresh.
+ * bit 0x1, notifies observers and requests a rebind. setButtonBackgroundRes records the drawable
+ * resource for the button background, sets dirty bit 0x4 and requests a rebind. executeBindings
+ * snapshots and clears the flags, pushes the text onto the button when the text or the
+ * full-refresh bit is set, and reapplies the button background when the background or the
+ * full-refresh bit is set.
  */
 package app.syvebex.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -23,10 +26,17 @@
 	private static final SparseIntArray sViewsWithIds = null;
 
 	/**
-	 * Bit 0x1 marks a text change and 0x2 a full refresh; the -1 start value is overwritten by
-	 * markDirty during construction, so the first pass sees only 0x2.
+	 * Bit 0x1 marks a text change, 0x4 a background change and 0x2 a full refresh; the -1 start
+	 * value is overwritten by markDirty during construction, so the first pass sees only 0x2.
 	 */
 	private long dirtyFlags = -1L;
+
+	/**
+	 * Drawable resource applied as the button background; starts as the stock button background
+	 * so a binding that is never customised looks as before.
+	 */
+	@DrawableRes
+	private int buttonBackgroundRes = R.drawable.syvebex_button_bg;
 
 	// views
 	private final androidx.constraintlayout.widget.ConstraintLayout container0;
@@ -59,6 +69,27 @@
 	}
 
 	/**
+	 * Replaces the drawable used as the button background. Passing 0 restores the stock
+	 * background. Setting the resource already in use is ignored, so no rebind is scheduled.
+	 */
+	public void setButtonBackgroundRes(@DrawableRes int backgroundRes) {
+		int resolved = backgroundRes != 0 ? backgroundRes : R.drawable.syvebex_button_bg;
+		if (resolved == this.buttonBackgroundRes) {
+			return;
+		}
+		this.buttonBackgroundRes = resolved;
+		synchronized(this) {
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	@DrawableRes
+	public int getButtonBackgroundRes() {
+		return buttonBackgroundRes;
+	}
+
+	/**
 	 * Rebinds all the expressions.
 	 */
 	@Override
@@ -69,13 +100,16 @@
 			this.dirtyFlags = 0;
 		}
 		java.lang.String text = this.text;
+		int buttonBackgroundRes = this.buttonBackgroundRes;
 		// Mask 0x3 covers both bits, so the first pass after construction also writes the current
 		// text, even when setText has never been called.
 		if((dirtyFlags & 0x3L) != 0) {
 			TextViewBindingAdapter.setText(this.button, text);
 		}
-		if((dirtyFlags & 0x2L) != 0) {
-			app.syvebex.support.ViewBindings.setButtonBackground(this.button, androidx.databinding.ViewDataBinding.getDrawableFromResource(this.button, R.drawable.syvebex_button_bg));
+		// Mask 0x6 covers a background change and the full refresh, so a refresh keeps a custom
+		// background instead of falling back to the stock one, while a text-only change skips it.
+		if((dirtyFlags & 0x6L) != 0) {
+			app.syvebex.support.ViewBindings.setButtonBackground(this.button, androidx.databinding.ViewDataBinding.getDrawableFromResource(this.button, buttonBackgroundRes));
 		}
 	}
 
